A caller that opens a mini app has no dependable way to learn how the open ended. If the mini app is already running, or no mini app can be created for it, the open stops with only a log entry, and a successful answer is not passed on to anyone outside. Let interested code register, and later unregister, to be told on the main thread whether each open or retry succeeded, failed or was skipped because the mini app was already running, along with the launch bundle and any check result. Opens without a bundle stay unreported, and launch behaviour must not change.

A launch can end in several ways here, and most of them are silent. In the legacy path, an open of a mini app that `isMiniAppRunning` reports as running calls `logE` and returns. Further down, when creation yields null, the code again calls `logE` and returns. The new-launcher path has the same running guard, with an extra entry written through `logManager`. None of these three exits tells the code that asked for the open.

The answers that do come back are not much better for a caller. `onStartLoadMiniAppResult` passes the result to `handleLaunchResult` and, on success, asks for the first page through `whenLoadingPageAnimFinished`. `onStartLoadMiniAppV2Result` only calls `handleLaunchResult`, and its comment says that only failures are handled there. A caller that wants to clear a busy state, or to react to a skipped open, has no signal that covers every ending.

I considered giving each open its own callback. This object is shared by all opens, so that callback would have to be stored next to the other launch state. A second tap on the same mini app would then overwrite the first tap's callback, be told that the mini app is already running, and leave the first caller waiting for good. Avoiding that means threading the callback through both load paths and deciding what a retry does with it. Registered listeners avoid the whole question, because they belong to no single launch.

The file already has a model for this: `navigatorCallbacks` is a list of lambdas, and its `remove` function needs the same lambda object that was added. I follow that shape with `addLaunchOutcomeListener` and `removeLaunchOutcomeListener`. The difference is lifetime: a launch outcome listener stays registered until it is removed, so it also hears about retries. Adding the same object twice has no further effect, which keeps a repeated registration from producing double reports.

The outcome itself is a small enum, `LaunchOutcome`, with `SUCCEEDED`, `FAILED` and `ALREADY_RUNNING`. A boolean would not do, because a skipped open is neither a success nor something to show an error for. The listener also receives the launch bundle, because an open by entry code may carry a `uniqueCode` and no mini app id, so an id alone could be empty. The third argument is the check result, which lets a failure carry its own details. It is null for a skipped open and for a failed creation, where no check has answered.

Take a legacy open whose bundle has `miniAppId` "a" while that mini app is running. Under the present lines it logs "---miniApp is already running---,return " and returns, and nothing else happens. Under the new lines it logs the same text and returns at the same point, but a registered listener then receives `ALREADY_RUNNING`, the bundle with "a", and null. If creation returns null instead, the log and the return also stay, and the listener receives `FAILED`, the bundle and null.

For an answered launch, suppose the new launcher delivers a result whose `isSuccess` is false. `handleLaunchResult` still gets it first, and the listener then receives `FAILED` with that same result object. With `isSuccess` true, the present V2 body passes the result to `handleLaunchResult` and nothing more, while the new one also reports `SUCCEEDED`. A null result says neither success nor failure, so I report nothing for it rather than guess. The new launcher probably answers on success as well as on failure, but that still has to be checked, since `SUCCEEDED` on that path depends on it.

Delivery goes through `mainHandler.post` instead of a direct call. A check may answer on another thread, and interface code wants the main thread anyway. Posting also means that a listener never runs inside the guard that skipped the open, so a listener that starts another open does not re-enter a half-finished one. The cost is that a caller hears of a skipped open shortly after the call returns, not during it, which the comment on the registration function states.

Order matters in the legacy success case. The page request reads `checkingMiniApp`, which a new launch would replace, so I put the report at the end of `onStartLoadMiniAppResult`, after the page has been requested or its request queued. `SUCCEEDED` therefore means that the launch answered successfully, not that the first page is on screen. The page may still be waiting for the loading page's animation at that moment.

There is one limit that I accept. The answer bodies receive only the shared object and the result, so the report uses the bundle stored at that moment. If another open replaces the bundle before an earlier launch answers, the earlier answer is reported with the newer bundle. Fixing that would mean tying every answer to its launch, which reaches into the callback class and goes well beyond this need. I state it in the listener's comment, and I capture the bundle before posting so that the delay adds no further mismatch.

Existing callers are unaffected. The program opens mini apps through `openMiniAppWithDefaultCheck` and retries from the loading page through `retry`, and neither needs a new argument. The two answer functions keep their parameters and still return nothing, so the Java callback that invokes them keeps compiling. With no listener registered, the posted work loops over an empty list. Three comments become false and have to be corrected: the two about silent exits and the one on the V2 answer.

Tests should register a listener, run the main looper, and check one report per ending: a running mini app on each path, a null creation, a successful result and a failed one. They should also pin that a null result reports nothing, that a listener can remove itself while being called, that a second registration of the same object does not double the calls, and that a removed listener stays silent. A legacy success should still request the first page exactly as before.

@@ -135,6 +135,27 @@
      */
     private var navigatorCallbacks: MutableList<((Boolean) -> Unit)?> = ArrayList()
 
+    /**
+     * How an open or a retry ended, as told to the launch outcome listeners.
+     */
+    enum class LaunchOutcome {
+        /** The launch answered with a successful check result; its first page may still be pending. */
+        SUCCEEDED,
+
+        /** The launch answered with a failure, or no mini app could be created for it. */
+        FAILED,
+
+        /** The mini app was already running, so the open was skipped. */
+        ALREADY_RUNNING
+    }
+
+    /**
+     * Listeners told of every launch outcome until they are removed; read and changed only on the
+     * main thread.
+     */
+    private val launchOutcomeListeners: MutableList<(LaunchOutcome, Bundle, GZLCheckResult<Any>?) -> Unit> =
+        ArrayList()
+
     // 初始化
     private fun initParams(bundle: Bundle): MiniAppLaunchParams {
         // Missing string keys default to empty strings, not null; only the experience token below
@@ -367,7 +388,8 @@
         ) {
             logE("---miniApp is already running---,return ")
             // A non-retry open of a mini app that the manager reports as running stops here, with
-            // no loading page and no result callback.
+            // no loading page and no check result; only the outcome listeners hear of it.
+            notifyLaunchOutcome(LaunchOutcome.ALREADY_RUNNING, null)
             return
         }
         GZLMiniAppManager.getInstance().setMiniAppPreparing(miniAppId, extraId, uniqueCode)
@@ -422,9 +444,11 @@
                     miniAppId, channelId, ignoreAiPtChannelCache, devType!!, productId)
             }
         }
-        // Creation can still yield null; the launch then ends with only a log.
+        // Creation can still yield null; the launch then ends with a log and a failed outcome that
+        // has no check result.
         if (null == miniApp) {
             logE("GZLLoadingUtil.openMiniApp,activity == null || bundle == null,return")
+            notifyLaunchOutcome(LaunchOutcome.FAILED, null)
             return
         }
 
@@ -480,6 +504,7 @@
                 GZLLogErrorCode.OPENLOADING_ALREADY_RUNNING,
                 "MiniApp is already running", mapOf("miniappId" to miniAppId)
             )
+            notifyLaunchOutcome(LaunchOutcome.ALREADY_RUNNING, null)
             return
         }
         GZLMiniAppManager.getInstance().setMiniAppPreparing(miniAppId, extraId, uniqueCode)
@@ -612,6 +637,49 @@
 
     fun remove(navigatorCallback: ((Boolean) -> Unit)?) {
         navigatorCallbacks.remove(navigatorCallback)
+    }
+
+    /**
+     * Registers a listener for the outcome of every open that has a bundle, and of every retry. It
+     * gets the outcome, the launch bundle and the check result, which is null when no check
+     * answered. Calls are posted to the main thread, so they come after openMiniApp returns; destroy
+     * drops calls not yet made but keeps the listener. The bundle is the latest open's, even if an
+     * earlier launch answers. Adding the same listener again has no effect.
+     */
+    @MainThread
+    fun addLaunchOutcomeListener(listener: (LaunchOutcome, Bundle, GZLCheckResult<Any>?) -> Unit) {
+        if (!launchOutcomeListeners.contains(listener)) {
+            launchOutcomeListeners.add(listener)
+        }
+    }
+
+    /**
+     * Needs the same lambda object that was added; a listener may remove itself while it is called.
+     */
+    @MainThread
+    fun removeLaunchOutcomeListener(listener: (LaunchOutcome, Bundle, GZLCheckResult<Any>?) -> Unit) {
+        launchOutcomeListeners.remove(listener)
+    }
+
+    private fun notifyLaunchOutcome(outcome: LaunchOutcome, checkResult: GZLCheckResult<Any>?) {
+        // Taken before posting, so an open made in the meantime does not change what is reported.
+        val launchBundle = bundle ?: return
+        mainHandler.post {
+            // Iterates over a copy, since a listener may add or remove listeners.
+            for (listener in launchOutcomeListeners.toList()) {
+                listener.invoke(outcome, launchBundle, checkResult)
+            }
+        }
+    }
+
+    /**
+     * Reports a launch answer as succeeded or failed; a null result says neither and is not reported.
+     */
+    private fun notifyLaunchAnswer(checkResult: GZLCheckResult<Any>?) {
+        if (checkResult != null) {
+            val outcome = if (checkResult.isSuccess) LaunchOutcome.SUCCEEDED else LaunchOutcome.FAILED
+            notifyLaunchOutcome(outcome, checkResult)
+        }
     }
 
     /**
@@ -681,14 +749,18 @@
                         .openMiniAppPage(miniApp.miniAppId, miniApp.extraId, pagePath, hasPreLoadingShowed)
                 }
             }
+            // Last, so a listener that opens another mini app cannot disturb the page request above.
+            notifyLaunchAnswer(result)
         }
 
         /**
-         * Only failures are handled for this path.
+         * For the new launcher: failures are handled as on the legacy path, and a success is only
+         * reported to the outcome listeners.
          */
         @JvmStatic
         fun onStartLoadMiniAppV2Result(loadingUtil: GZLLoadingUtil, result: GZLCheckResult<Any>?) = with(loadingUtil) {
             handleLaunchResult(result)
+            notifyLaunchAnswer(result)
         }
 
         /**
